The continue-watching section can show the same show in more than one slot, and slots keep leftovers from the show they held before. If the list shrinks below six while the section is expanded, the next press of the more button fills six slots from a shorter list, so some shows appear twice. A slot whose new show has no watch point keeps the previous show's progress bar. A progress update still waiting for layout can land after a newer one. Each visible slot should show one distinct show with that show's own progress.

The section has six slots. Collapsed, it fills at most two from the start of the manager's show list. Spread, it fills a window starting at `( page * 6 ) % size`. Today the spread window is bounded by `end`, which is `start + 6` or `size`, whichever is smaller. The loop keeps a running `index` next to the slot counter `i`. When `index` reaches `end` on page 0, the remaining slots are hidden. On later pages `index` is reset to 0 and filling carries on from the start of the list.

The wrap is the weak point. It resets `index` to 0 but never stops once the loop comes back round to `start`. It relies on the list holding at least six shows whenever `page` is above 0. Usually that holds, because `judgeVisible` hides both more buttons once spread with six or fewer shows. But `load` reads the list fresh from `ContinueWatchingManager` on every press. The list can probably shrink between presses, for instance when a show is finished. Then `page` goes to 1 against a short list.

With size 5 and page 1, `start` is 1 and `end` is 5. Slots 0 to 3 take shows 1 to 4 and slot 4 wraps to show 0. Slot 5 then takes show 1 a second time. With size 1, every one of the six slots shows show 0. The analytics index and the `ShowBundle` both receive the repeated position, so the duplicate also reaches the click path.

The cleanest fix is to stop deriving slots from a moving `index` at all. Each slot gets a fixed position: `( start + i ) % size`. The number of filled slots is a `count`: two or `size` when collapsed, and six or `size` when spread, whichever is smaller. Slots at or beyond `count` are hidden. No slot can repeat a position, because `count` never exceeds `size`.

With size 8 and page 1 this still gives shows 6, 7 and 0 to 3, exactly as now. With size 5 and page 1 it gives shows 1 to 4 and 0, and slot 5 is hidden. With size 1 only slot 0 is filled. Page 0 behaves as before: collapsed fills the first two slots, and spread fills 0 to 5 or up to `size`. I keep the `page * 6` start as it is, so the sequence of windows the more button steps through does not change.

I considered a smaller fix: keep the `index` loop and add a second stop once the wrap reaches `start`. That keeps two counters and the special case for page 0, which is what made the bug easy to miss. With a fixed position per slot, the page-0 branch is not needed, because hiding slots past `count` covers it.

The second leftover is in `layout`. When `watchPoint` is null, the method does nothing, so the bar keeps its previous width. Slots are reused across loads and across windows. Suppose slot 0 showed a show at 80 percent, and a later load puts a show with no watch point there. The new show then displays an 80 percent bar that belongs to someone else.

I don't want to force such a bar to 0 or to the 5 percent floor. On a first load the bar today simply has its layout width, whatever the XML gives it. So I record `progressFront`'s layout width once in the constructor, per slot, and restore it whenever there is no usable watch point. The first display stays exactly as today, and only the stale case changes.

The same branch also covers a watch point whose duration is not positive. Today that divides by zero. Zero over zero gives NaN, which casts to 0 and is then raised to the 5 percent floor. A positive position over zero gives infinity, which casts to the largest int and makes the bar absurdly wide. Neither is that show's progress, so I treat such a watch point as unusable. A caller would notice that a zero-duration watch point now shows the layout width instead of the 5 percent floor.

The third leftover is the one-shot listener used while `isFirst` is true. It captures the watch point of the load that registered it and applies it at the next global layout. Nothing removes it if a newer load comes first. A later load with `isFirst` false calls `layout` at once, and the older listener can then fire afterwards and overwrite the bar with the old show's progress.

A listener also stays registered on a slot that the newer load hides. It would then write onto a hidden slot, and that slot could later be shown by a path that applies progress immediately. This probably needs a load to arrive before a layout pass, so it is rare. But it produces the same wrong-show progress as the other two cases.

So each slot keeps a reference to its pending listener. A small helper removes the pending listener from the progress view's observer and clears the reference. `load` calls it before applying progress to a slot, and also for every slot it hides. The listener clears the reference itself when it fires, but only if it is still the current one.

Removing is done through `getViewTreeObserver()` at the time of removal, as the listener already does inside `onGlobalLayout`. After attachment, the view returns the live observer that holds the listener. Removing a listener the observer does not hold does nothing.

The poster-size listener stays as it is. It only reads the slot's own measured width, so a late firing gives the same result and cannot carry another show's data. The callers always call `init` and then `load`, and neither call changes shape. The window comments are updated to describe `count` and the wrap. The `layout` javadoc no longer claims the bar keeps its previous width.

A test should pin the window with a stubbed show list, spread state and page 1. Size 8 must give positions 6, 7, 0, 1, 2, 3 with all six slots visible. Size 5 must give five distinct positions with slot 5 gone. Size 1 must give only slot 0. For the bars, a slot first bound to a show with a watch point and then to a show without one must end at the recorded layout width. A load applied immediately after a pending one must not be overwritten when layout next runs.

@@ -85,6 +85,8 @@
             item.progressBack = (RelativeLayout)item.parent.findViewById(R.id.layout_progress_back);
             item.progressFront = (RelativeLayout)item.parent.findViewById(R.id.layout_progress_front);
             item.title = (TextView)item.parent.findViewById(R.id.textview_title);
+            // Width from the layout, restored on slots whose show has no usable watch point.
+            item.defaultProgressWidth = item.progressFront.getLayoutParams().width;
 
             continueWatchingItemList[i] = item;
         }
@@ -176,55 +178,53 @@
 
         ODKLog.d("CW", "size = " + size );
         Integer start = 0;
-        Integer end = 0;
+        Integer count = 0;
         int length = maxNumberInRow * maxNumberOfRows;
 
-        // Collapsed: at most two shows from the start of the list, so size 1 gives end 1 and only
-        // slot 0 is filled.
+        // Collapsed: at most two shows from the start of the list, so size 1 gives a count of 1
+        // and only slot 0 is filled.
         if ( isSpread == false )
         {
             if ( size <= 2 ) {
-                end = size;
+                count = size;
             } else {
-                end = 2;
+                count = 2;
             }
         }
         else
         {
-            // Spread: the window starts at page * 6 modulo size and ends at size or six past
-            // start, whichever is smaller. With size 8, page 1 gives start 6 and end 8.
+            // Spread: the window starts at page * 6 modulo size and holds six shows, or every
+            // show when the list has fewer than six. It wraps to the start of the list but never
+            // comes back round to start, so no show fills two slots. With size 8, page 1 gives
+            // start 6 and slots 0 to 5 take shows 6, 7 and 0 to 3. With size 5, page 1 gives
+            // start 1, slots 0 to 4 take shows 1 to 4 and 0, and slot 5 is hidden.
             start = ( page * 6 ) % size;
 
-            if ( start + 6 > size )
+            if ( size < length )
             {
-                end = start + ( size - start );
+                count = size;
             }
             else
             {
-                end = start + 6;
-            }
-        }
-
-        int i=0;
-        Integer index = start;
-        for ( ; i < length; i++,index++ )
-        {
-            // Past the window, page 0 hides the remaining slots, while later pages wrap index to 0
-            // and fill the rest from the start of the list. With size 8 and page 1, slots 0 and 1
-            // take shows 6 and 7, and slots 2 to 5 take shows 0 to 3.
-            if ( index >= end )
+                count = length;
+            }
+        }
+
+        for ( int i = 0; i < length; i++ )
+        {
+            final ContinueWatchingItem cwItem = continueWatchingItemList[i];
+            // Slots past the window are hidden, and a progress update still waiting for layout
+            // on them is dropped so it cannot land on a slot that no longer shows its show.
+            if ( i >= count )
             {
-                if ( page == 0 ) {
-                    continueWatchingItemList[i].parent.setVisibility(View.GONE);
-                    continue;
-                } else {
-                    index = 0;
-                }
-            }
-            continueWatchingItemList[i].parent.setVisibility(View.VISIBLE);
+                cancelPendingProgress(cwItem);
+                cwItem.parent.setVisibility(View.GONE);
+                continue;
+            }
+            Integer index = ( start + i ) % size;
+            cwItem.parent.setVisibility(View.VISIBLE);
 
             Show show = showList.get(index);
-            final ContinueWatchingItem cwItem = continueWatchingItemList[i];
             WatchPoint watchPoint = ContinueWatchingManager.getInstance().getWatchPoint(show.getEpisodeId());
             final WatchPoint watchpoint2 = watchPoint;
 
@@ -234,17 +234,23 @@
 
             // Before the first expansion the progress views may not be measured yet, so the bar
             // width is set from a one-shot layout listener; afterwards the measured width is used
-            // at once.
+            // at once. A listener still pending from an earlier load is removed first, so it
+            // cannot later overwrite this show's bar with the watch point of the show before.
+            cancelPendingProgress(cwItem);
             if ( isFirst == true )
             {
-                cwItem.progressFront.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                cwItem.pendingProgressListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ViewTreeObserver obs = cwItem.progressFront.getViewTreeObserver();
                         obs.removeOnGlobalLayoutListener(this);
+                        if ( cwItem.pendingProgressListener == this ) {
+                            cwItem.pendingProgressListener = null;
+                        }
                         layout(cwItem, watchpoint2);
                     }
-                });
+                };
+                cwItem.progressFront.getViewTreeObserver().addOnGlobalLayoutListener(cwItem.pendingProgressListener);
             } else {
                 layout(cwItem, watchPoint);
             }
@@ -308,19 +314,34 @@
 
     /**
      * Sets the progress bar to the watched fraction of the back bar's measured width, with a floor
-     * of 5 percent; with no watch point the bar keeps its previous width. With width 200, a 30
-     * percent position gives 60, and 1 percent gives 2, raised to 10.
+     * of 5 percent. With no watch point, or one whose duration is not positive, the bar returns to
+     * the width it has in the layout instead of keeping the width of the show the slot held
+     * before. With width 200, a 30 percent position gives 60, and 1 percent gives 2, raised to 10.
      */
     private void layout(ContinueWatchingItem cwItem, WatchPoint watchPoint) {
-        if ( watchPoint != null ) {
+        ViewGroup.LayoutParams layoutParams = cwItem.progressFront.getLayoutParams();
+        if ( watchPoint != null && watchPoint.getDuration() > 0 ) {
             int parentWidth = cwItem.progressBack.getMeasuredWidth();
             float per = watchPoint.getPosition() / (float) watchPoint.getDuration();
-            ViewGroup.LayoutParams layoutParams = cwItem.progressFront.getLayoutParams();
             layoutParams.width = (int) (parentWidth * per);
             if (layoutParams.width < (int) (parentWidth * 0.05f)) {
                 layoutParams.width = (int) (parentWidth * 0.05f);
             }
-            cwItem.progressFront.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.width = cwItem.defaultProgressWidth;
+        }
+        cwItem.progressFront.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the progress listener a slot still holds from an earlier load, if any, so only the
+     * latest load decides the slot's progress bar.
+     */
+    private void cancelPendingProgress(ContinueWatchingItem cwItem) {
+        if ( cwItem.pendingProgressListener != null ) {
+            ViewTreeObserver obs = cwItem.progressFront.getViewTreeObserver();
+            obs.removeOnGlobalLayoutListener(cwItem.pendingProgressListener);
+            cwItem.pendingProgressListener = null;
         }
     }
 
@@ -353,6 +374,14 @@
         RelativeLayout progressBack;
         RelativeLayout progressFront;
         TextView title;
+        /**
+         * Width the progress bar has in the layout, restored when a show has no usable watch point.
+         */
+        int defaultProgressWidth;
+        /**
+         * Listener registered by a load that has not yet applied its progress, or null.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingProgressListener;
     }
 
 }
